When several pages are written or collected together, their text runs straight into each other, so a caller cannot tell where one page ends and the next begins. Callers should be able to ask for a chosen marker, such as a form feed, between consecutive pages, both when writing to a Writer and when collecting entries into a list. Output for existing callers must stay exactly as it is.

Today writeEntriesTo walks pageBuckets in key order and skips any page whose pageWidth is negative. For every other page it calls page.writeText with the previous page's key and maxLineHeight. collectEntries does the same walk but calls page.appendText into a list. Nothing marks the boundary between two pages. Whatever spacing appears probably comes from writeText and appendText working from the previous page's end position, which is not a clean boundary a consumer can split on. A caller that wants per-page text has only getValues, and that loses the positional layout these two methods keep.

I want an optional separator string that is emitted only between two pages that are actually output. prevPage is already assigned only after a visible page has been written, so "prevPage != null" is exactly the condition for "a page has already been emitted". I can put the check just before writeText or appendText without any new bookkeeping. A null separator means "emit nothing", and the current signatures pass null. That way writeEntries(text, false, true), as PdfDocument calls it, produces identical output. I am keeping writeEntries and writeEntriesTo as both exist today and adding four-argument forms of each. For collectEntries I add a two-argument form, and the one-argument form delegates to it. I considered writing the separator after each page instead of before the next one, but then I would have to know that a later visible page exists, and pages can be skipped. Writing it before the next visible page avoids that lookahead.

Skipped pages are the main edge case. Take buckets keyed 10.0, 20.0 and 30.0, where the page at 20.0 has pageWidth -1. Today the writer receives the text of page 10.0 and then the text of page 30.0, with nothing between them. With a separator of "\f" it receives text10, "\f", text30: one separator, because the skipped page never sets prevPage. A single visible page gets no separator at all. An empty map writes no separator. An empty string separator writes nothing extra on the Writer path. On the list path it adds an empty element, which is what the caller asked for. The trailer handling under refreshTextIndex and appendTrailer is untouched. Any separator therefore comes before the trailer logic and never after the last page.

In collectEntries the separator goes into the list as its own element, not appended to a page's text. A caller can then split on that element without parsing the strings appendText produced. The prevPageEndX and prevPageEndY values handed to each page are unchanged, so the layout inside each page stays the same.

Tests should check that a null separator gives byte-identical output to the current methods for both paths. They should check that two visible pages produce exactly one separator and that a hidden page in between does not add a second one. They should also check that with refreshTextIndex or appendTrailer set, the trailer still comes last.

@@ -40,11 +40,23 @@
 	void writeEntries(Writer wr, boolean refreshTextIndex, boolean useSortedIndex)
 			throws IOException {
 
-		writeEntriesTo(wr, refreshTextIndex,useSortedIndex);
+		writeEntriesTo(wr, refreshTextIndex,useSortedIndex, null);
+	}
+
+	void writeEntries(Writer wr, boolean refreshTextIndex, boolean useSortedIndex,
+			String pageSeparator) throws IOException {
+
+		writeEntriesTo(wr, refreshTextIndex, useSortedIndex, pageSeparator);
 	}
 
 	void writeEntriesTo(Writer wr, boolean refreshTextIndex, boolean useSortedIndex)
 			throws IOException {
+
+		writeEntriesTo(wr, refreshTextIndex, useSortedIndex, null);
+	}
+
+	void writeEntriesTo(Writer wr, boolean refreshTextIndex, boolean useSortedIndex,
+			String pageSeparator) throws IOException {
 
 		double prevPageEndY = 0.0;
 		double prevPageEndX = 0.0;
@@ -56,6 +68,9 @@
 			page = (PageTextIndex) pageBuckets.get(key);
 			if (page.pageWidth < 0)
 				continue;
+
+			if (prevPage != null && pageSeparator != null)
+				wr.write(pageSeparator);
 
 			page.writeText(wr, prevPageEndX, prevPageEndY,useSortedIndex);
 
@@ -74,6 +89,11 @@
 	}
 
 	List collectEntries(boolean appendTrailer) throws IOException {
+		return collectEntries(appendTrailer, null);
+	}
+
+	List collectEntries(boolean appendTrailer, String pageSeparator)
+			throws IOException {
 
 		double prevPageEndY = 0.0;
 		double prevPageEndX = 0.0;
@@ -86,6 +106,9 @@
 			page = (PageTextIndex) pageBuckets.get(key);
 			if (page.pageWidth < 0)
 				continue;
+
+			if (prevPage != null && pageSeparator != null)
+				vector.add(pageSeparator);
 
 			page.appendText(vector, prevPageEndX, prevPageEndY);
 
